On the nickname screen, the name and avatar at the top can be wrong after a choice is saved. Asking for a new nickname can already put the candidate there. If the user then keeps the old nickname, the save succeeds and the choice row disappears, but the screen still shows the candidate they turned down. After any successful save, the screen should show the nickname that was sent to be saved, with its matching avatar. A failed save should leave both as they are. Otherwise users cannot trust what the screen says their nickname is.

The name and avatar at the top of this screen are written in one situation only, when a 1012 message brings a successful query response. Both the `ismodify` 0 branch and the `ismodify` 1 branch put `nsNameOperateRspInfo.getNickname()` into the name view and load the avatar derived from it. Neither branch looks at whether that nickname is the one the user has or a candidate they have only just been offered.

The save path does not make up for that. When a 1013 message reports success, the handler hides `nsMoreNickFragmentChangeLl` and stops, and its own comment admits that the name is not refreshed. So the top of the screen keeps whatever the last query response left there, which is not necessarily what was saved.

Take a user whose first response, with operatetype 1, carries "Ana". They ask for a change, and the second response carries "Bob" with `ismodify` 1 and operatetype 2. The name view now reads "Bob". They decide to keep the old one, so SETUSERNICKNAME goes out with "Ana". Under the present lines the success only hides the row, and the screen still says "Bob" with Bob's avatar. Under the new lines the same success puts "Ana" and her avatar back.

The opposite case can go wrong too. If the second response carries "Bob" with an `ismodify` value other than 0 or 1, the name view is left alone and still reads "Ana", while the stored candidate is updated. Choosing the new one then saves "Bob" and today leaves "Ana" on screen. Showing the saved name after the save covers both directions with one rule, so I don't need to know which choice was tapped.

The missing piece is knowing, when 1013 arrives, which nickname was sent. The handler only reads the result status and message from `NSSetUserNickNameRsp`, and I have no basis for assuming that the response echoes the nickname. The SETUSERNICKNAME case does hold the value, as `msg.obj`, so I keep it in a field, `savingNickName`, at the moment it goes into the request. Recording it there rather than in each click handler means that one assignment serves both choices, and what is displayed cannot drift from what is sent.

I considered not touching the name view when the operatetype 2 response arrives, so that the old name stays put until a save. That would fix the first example, but choosing the new nickname would then leave the old one showing, so the save path would need the same work anyway. It would also take away the preview of the candidate that users get today. Sending the query again after the save is another option, but it costs a round trip and depends on how the server answers right after a change. The value is already in hand.

With a third place needing to set the name and load the avatar, I move that pair into a private method, `showNicknameAndAvatar`, and use it from both query branches and from the save result. The text assignment, the `NSImageUtil.getNicknamePhoto` lookup and the rounded corners of 30 with margin 0 stay exactly as they are, so query responses look the same as before. It also makes it hard to update the name somewhere and forget the avatar. The background, clickability and status text stay in their branches, because they follow `ismodify` and not the nickname.

One edge needs care: either stored nickname can still be null when a choice is tapped, as the comment above the cast says. The request still goes out as it does today, since changing that is a separate question. If the server were to accept it, though, I don't want to blank the name view, so the refresh only happens when `savingNickName` is not empty. `NSStringUtils.isEmpty` is already used in this handler for the result message and fits here. A save that is not OK never reaches the refresh and only shows its toast.

A limit remains. If someone taps both choices before the first answer comes back, the field holds the later one, and both answers display that value. When both saves succeed in order, the result is right. If the first succeeds and the second fails, the screen shows the second nickname although the first was kept. Blocking a second tap until 1013 arrives would close that, but it still has to be checked that a 1013 follows every network failure, or the choices could be locked for good. I leave that out.

A test should pin the two-response sequence above: "Ana", then "Bob", then a successful save of "Ana" must leave "Ana" in the name view and the choice row gone. A second case saves "Bob" after an `ismodify` value outside 0 and 1 and expects "Bob". A third answers the save with a failure and expects the name to be unchanged. The header comment and the one in the 1013 branch also have to describe the refresh. The generated binding class calls the three click handlers by name, and none of them needs to change.

@@ -4,7 +4,7 @@
  * later 1012 message carrying the query response fills the name, avatar, change button and status
  * text. Tapping change sends the same request with arg1 2. Tapping the old or new choice sends
  * SETUSERNICKNAME with the nickname kept from the matching response, and a successful 1013 result
- * hides the choice row.
+ * hides the choice row and shows the saved nickname with its avatar.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -76,6 +76,11 @@
      * Same as oldNickName but filled by responses whose operatetype is 2.
      */
     private String newNickName;
+    /**
+     * Nickname sent with the latest SETUSERNICKNAME request, kept so that a successful result can
+     * show it. It is null until a choice is sent, and also when the chosen nickname was null.
+     */
+    private String savingNickName;
 
     Unbinder unbinder;
     public static NSNicknameFragment newInstance(){
@@ -153,7 +158,8 @@
                 NSSetUserNickNameReqInfo nsSetUserNickNameReqInfo =new NSSetUserNickNameReqInfo();
                 // The cast needs obj to be a String or null; the click handlers pass oldNickName
                 // or newNickName, and either can still be null.
-                nsSetUserNickNameReqInfo.setNickname((String) msg.obj);
+                savingNickName = (String) msg.obj;
+                nsSetUserNickNameReqInfo.setNickname(savingNickName);
                 sendHttpMsg(new NSSetUserNickNameReq(nsSetUserNickNameReqInfo), new NSSetUserNickNameRsp(){
                     @Override
                     public void onSuccess(Response response) {
@@ -183,13 +189,7 @@
                         // button and status untouched, but the stored nickname below is still
                         // updated.
                         if(nsNameOperateRspInfo.getIsmodify()== 0){
-                            nsMoreNickFragmentName.setText(nsNameOperateRspInfo.getNickname());
-                            // Loads the avatar from the nickname with a corner radius of 30 and no
-                            // margin.
-                            Glide.with(mActivity)
-                                    .load(NSImageUtil.getNicknamePhoto(nsNameOperateRspInfo.getNickname()))
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0)))
-                                    .into(nsMoreNickFragmentLogo);
+                            showNicknameAndAvatar(nsNameOperateRspInfo.getNickname());
 
                             nsMoreNickFragmentChange.setBackgroundResource(R.drawable.ns_more_disabled_selector);
                             nsMoreNickFragmentChange.setClickable(false);
@@ -200,11 +200,7 @@
                                     nsNameOperateRspInfo.getNextmodifytime());
                             nsMoreNickFragmentChangeStatus.setText(Html.fromHtml(changeStatus));
                         }else if(nsNameOperateRspInfo.getIsmodify() == 1){
-                            nsMoreNickFragmentName.setText(nsNameOperateRspInfo.getNickname());
-                            Glide.with(mActivity)
-                                    .load(NSImageUtil.getNicknamePhoto(nsNameOperateRspInfo.getNickname()))
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0)))
-                                    .into(nsMoreNickFragmentLogo);
+                            showNicknameAndAvatar(nsNameOperateRspInfo.getNickname());
 
                             nsMoreNickFragmentChange.setBackgroundResource(R.drawable.ns_more_update_selector);
                             // Only this branch sets the text color; the locked branch keeps
@@ -233,9 +229,15 @@
                 if(msg.obj instanceof  NSSetUserNickNameRsp){
                     NSSetUserNickNameRsp  rsp = (NSSetUserNickNameRsp) msg.obj;
                     if(rsp.isOK()){
-                        // A successful save hides the choice row; the name shown above is not
-                        // refreshed here.
+                        // A successful save hides the choice row and shows the nickname that was
+                        // sent, because the last 1012 response may have left the other one on
+                        // the screen.
                         nsMoreNickFragmentChangeLl.setVisibility(View.GONE);
+                        // A choice tapped before its nickname arrived was sent as null; the name
+                        // already shown is kept then.
+                        if(!NSStringUtils.isEmpty(savingNickName)){
+                            showNicknameAndAvatar(savingNickName);
+                        }
                     }else {
                         String requireResult = rsp.getResultMessage();
                         requireResult = NSStringUtils.isEmpty(requireResult)?"":requireResult;
@@ -246,6 +248,19 @@
         }
     }
 
+    /**
+     * Shows the nickname at the top of the screen together with the avatar that belongs to it, so
+     * the two always change as a pair.
+     */
+    private void showNicknameAndAvatar(String nickname){
+        nsMoreNickFragmentName.setText(nickname);
+        // Loads the avatar from the nickname with a corner radius of 30 and no margin.
+        Glide.with(mActivity)
+                .load(NSImageUtil.getNicknamePhoto(nickname))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0)))
+                .into(nsMoreNickFragmentLogo);
+    }
+
     @OnClick(R.id.ns_more_nick_fragment_change)
     public void onNsMoreNickFragmentChangeClicked() {
         // Same request as on view creation but with operatetype 2; a response that reports
